When a platform order succeeds or fails, an error from the remote consumer-record or coupon service escapes the order callback and reaches whatever announces the outcome. The order is already settled by then, so a hiccup in follow-up work should not disturb the rest of its processing. We want both the latest-order record and the coupon rollback to keep such errors to themselves. Each failure must still leave a trace in the log with enough order details to repair the record or return the coupon by hand, and an unreturned coupon should stand out as the more serious case.

The listener does one piece of follow-up work per outcome. For a platform order that succeeds it calls `addLastTimeOrderRecord`, and for one that fails it calls `rollbackPCGCoupon`. Both calls stand bare inside the type check, so any runtime exception from the remote side, a timeout for example, goes straight out of the callback. The comment above the rollback says as much: nothing is caught there.

That is the wrong place for such an error to surface. By the time `onOrderSuccess` or `onOrderFail` runs, the order's outcome is decided, and neither call can change it. The callbacks run on behalf of whoever publishes orders events, and that code probably walks through several listeners in turn. If so, an exception from this one can keep later listeners from hearing about the order, or make the publisher treat a settled order as broken.

Take a platform order with id 78, order number A100, item 12 and consumer 34 that succeeds while the consumer service is timing out. Under the present lines `addLastTimeOrderRecord` throws, and the exception leaves `onOrderSuccess`. Under the new lines the same exception is caught, a warning is logged that carries the stack trace and ends in `id=78, orderNum=A100, itemId=12, consumerId=34` plus the coupon id, and the callback returns normally. The latest-order record is still missing, but that is the only consequence.

Now let the same order fail with coupon 56 while the goods service is down. At present the exception from `rollbackPCGCoupon` leaves `onOrderFail`, and nothing in the callback notes which coupon is stuck. Afterwards the callback returns normally and a severe entry says the coupon was not returned, with `couponId=56` among the details. I use two levels on purpose: a stale latest-order record is a nuisance, while a coupon that stays taken after a failed order is a real loss that somebody has to put right.

I consider retrying the rollback inside the callback and decide against it. A timeout does not tell me whether the remote side has already returned the coupon, and a second call is only safe if the goods service recognises the order number and ignores the repeat. It probably does, given that the order number is passed along, but that is not something to assume here. Retrying would also hold up the publisher while the remote service is already struggling. Logging the full set of identifiers keeps the repair possible without that risk.

One wrapper around both callbacks would be another route, but the two failures need different messages and levels, so a small catch at each call reads more plainly. What they share is the list of order details, and that goes into a private `describe` helper so the two entries cannot drift apart. I log through `java.util.logging`, because it comes with the platform and brings in no new dependency. How its output is routed in the deployed service still has to be checked, since a severe entry only helps if somebody sees it.

I catch `RuntimeException` and nothing wider. The callbacks declare no checked exceptions and the calls compile without handling any, so runtime exceptions are what a remote failure can look like here. An `Error` such as running out of memory still propagates, as it should. The type check stays outside the `try`, so orders of other goods types, or without a type, pass through exactly as before, and successful calls send the same arguments.

There is one consequence to confirm. If the publisher relies on an exception from a listener to deliver the failure event again, containing the error removes that second chance for the coupon. I think this unlikely for an in-process callback, but it still has to be checked. The calls also ignore whatever the remote methods may return, so a failure reported through a return value instead of an exception goes unnoticed both before and after; that is a separate question.

A test should stub each remote service to throw and assert that the matching callback returns normally and that one entry is logged, a warning for the record and a severe one for the rollback, containing the order number and, for the rollback, the coupon id. It should also pin that a working service receives the same arguments as today and that nothing is logged then. The comments at the top and beside the rollback have to follow, since the latter would otherwise claim the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Reacts to outcomes of platform-type goods orders through two remote services. On success it
  * records the order as the consumer's latest for that item; on failure it rolls back the coupon
- * the order used. It hooks in by registering an anonymous orders listener, and all other callbacks
- * are left empty.
+ * the order used. Both are follow-up work on an order that is already settled, so a remote failure
+ * is logged with the order's details and does not reach the publisher of the event. It hooks in by
+ * registering an anonymous orders listener, and all other callbacks are left empty.
  */
 package cn.com.talrevex.order.center.biz.core.event.eventlistener;
 
@@ -17,7 +18,12 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PcgCouponOrderFailListener implements InitializingBean {
+    private static final Logger LOGGER = Logger.getLogger(PcgCouponOrderFailListener.class.getName());
+
     @Autowired
     private RemoteConsumerPCGOrderRecordService remoteConsumerPCGOrderRecordService;
 
@@ -43,18 +49,30 @@
                 // orders of any other goods type are ignored.
                 if (null != order.getTypeInt()
                         && order.getTypeInt() == GoodsTypeEnum.PLATFORM.getGtype()) {
-                    remoteConsumerPCGOrderRecordService.addLastTimeOrderRecord(GoodsTypeEnum.PLATFORM,
-                            order.getItemId(), order.getConsumerId(), order.getId());
+                    try {
+                        remoteConsumerPCGOrderRecordService.addLastTimeOrderRecord(GoodsTypeEnum.PLATFORM,
+                                order.getItemId(), order.getConsumerId(), order.getId());
+                    } catch (RuntimeException e) {
+                        // The order has succeeded whether or not the record is written.
+                        LOGGER.log(Level.WARNING,
+                                "Latest platform order not recorded, " + describe(order), e);
+                    }
                 }
             }
 
             @Override
             public void onOrderFail(OrdersDto order) {
                 if (null != order.getTypeInt() && order.getTypeInt() == GoodsTypeEnum.PLATFORM.getGtype()) {
-                    // Passes the item, consumer, coupon id and order number of the failed order;
-                    // no exception from the remote call is caught here, so it leaves the callback.
-                    remotePCGGoodsService.rollbackPCGCoupon(order.getItemId(),
-                            order.getConsumerId(), order.getCouponId(), order.getOrderNum());
+                    // Passes the item, consumer, coupon id and order number of the failed order.
+                    try {
+                        remotePCGGoodsService.rollbackPCGCoupon(order.getItemId(),
+                                order.getConsumerId(), order.getCouponId(), order.getOrderNum());
+                    } catch (RuntimeException e) {
+                        // Not retried: after a timeout the coupon may already have been returned.
+                        // The entry holds what is needed to return it by hand.
+                        LOGGER.log(Level.SEVERE,
+                                "Coupon of failed platform order not returned, " + describe(order), e);
+                    }
                 }
 
             }
@@ -74,4 +92,15 @@
 
     }
 
+    /**
+     * Lists the identifiers needed to repair a record or return a coupon by hand.
+     */
+    private static String describe(OrdersDto order) {
+        return "id=" + order.getId()
+                + ", orderNum=" + order.getOrderNum()
+                + ", itemId=" + order.getItemId()
+                + ", consumerId=" + order.getConsumerId()
+                + ", couponId=" + order.getCouponId();
+    }
+
 }
